The paging controller always lays pages out vertically, so a horizontally swiped player cannot use it: bindRecyclerView replaces any layout manager the caller set. Callers should be able to choose horizontal or vertical paging when they create the controller, and existing callers should keep vertical paging.

In bindRecyclerView the controller installs an anonymous subclass of LinearLayoutManager built only from mContent.getContext(). That constructor means vertical and not reversed, and the comment above it says any existing layout manager is replaced. So a caller who wants horizontal pages cannot get them. Giving the RecyclerView a horizontal LinearLayoutManager beforehand does not help, because it is thrown away. The PagerSnapHelper attached right after already copes with either direction, since it checks which way the layout manager scrolls. The only missing piece is the orientation the manager is built with.

I could keep the caller's layout manager when one is already set. That would silently change behaviour for every existing caller who relies on the replacement and on the 10 px extra layout space in getExtraLayoutSpace. A setter is another option, but it would have to be called before bindRecyclerView and could drift afterwards. I prefer a final field set in the constructor, in the same way mAutoPlayFirst is handled. I will add a PagePlayerController(boolean, int) constructor. The existing one-argument constructor will delegate to it with LinearLayoutManager.VERTICAL, and the no-argument one still delegates to the one-argument one, so both keep today's result. bindRecyclerView then uses the three-argument LinearLayoutManager constructor with mOrientation and reverseLayout false, which matches what the one-argument constructor does today.

An invalid orientation should fail early, in the constructor, instead of later when the layout manager is built. So any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException, with a message in the same style as the existing IllegalStateException. For example, new PagePlayerController() and new PagePlayerController(false) still give vertical paging, exactly as they do now. new PagePlayerController(true, LinearLayoutManager.HORIZONTAL) gives horizontal pages, and checkPlayer runs when a horizontal swipe settles. Passing 5 as the orientation throws at construction.

The comment about replacing the layout manager needs to mention the configured orientation. A test should check that after bindRecyclerView the RecyclerView's layout manager reports the orientation that was passed in, that VERTICAL is the default for the old constructors, and that an out-of-range orientation is rejected.

@@ -27,21 +27,33 @@
     private T mCurHolder;
     private onPageSelectListener<T> l;
     private final boolean mAutoPlayFirst;
+    private final int mOrientation;
 
     public PagePlayerController() {
         this(true);
     }
 
     public PagePlayerController(boolean autoPlayFirst) {
+        this(autoPlayFirst, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     */
+    public PagePlayerController(boolean autoPlayFirst, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation 必须是 VERTICAL 或 HORIZONTAL");
+        }
         this.mAutoPlayFirst = autoPlayFirst;
+        this.mOrientation = orientation;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         mContent = recyclerView;
         RecyclerView.Adapter adapter = mContent.getAdapter();
-        // Any existing layout manager is replaced; the 10 px of extra layout space lays out a
-        // little beyond the visible page.
-        mContent.setLayoutManager(new LinearLayoutManager(mContent.getContext()) {
+        // Any existing layout manager is replaced by one with the configured orientation; the
+        // 10 px of extra layout space lays out a little beyond the visible page.
+        mContent.setLayoutManager(new LinearLayoutManager(mContent.getContext(), mOrientation, false) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 return 10;
